Moving a stretch of source text works out new node ranges only when the target lies before the moved text. When the target lies past its end, the nodes in the moved text and those between it and the target keep their old positions, so the tree no longer matches the source and any later operation that relies on those ranges works on the wrong characters. Moves towards the end of the file should leave every affected range correct, with the target read as an offset in the text before the move. Results for moves towards the start must not change.

The visitor is told that the text in [sourceStart, sourceEnd) goes to targetStart, and it is meant to give each node the range it has afterwards. Its class comment admits that the cases treat targetStart as lying before sourceStart. Nothing in the constructor enforces that, though: it stores the four numbers and accepts any order. ASTEditor builds the visitor with source + length, target, source and length, and runs it over the compilation unit, so a target beyond the block can arrive here unless ASTEditor itself rules it out, which still has to be checked.

With such a target, the two guards at the top of postVisit do the damage. The first returns for every node that starts at or after sourceEnd, which covers everything between the block and the target, as well as a node that has the target inside it. The second returns for every node whose end is below targetStart, which covers the whole block. The comment on that second guard even says the target comes after the source, the opposite of what the class comment says and of what the guard is good for.

Take a block at 10 to 20, a target of 40 and a finalLength of 10. A node at 12 with length 4 ends at 16, which is below 40, so it stays at 12 today although its text has left. A node at 25 with length 6 starts past 20, so it stays at 25 although the ten characters before it are gone. Under the new rules the block lands at 40 minus 10, which is 30, so the first node goes to 32 with length 4, and the second goes to 15 with length 6.

I considered loosening the guards and making each existing case handle both directions. That would mix two sets of comparisons in each condition, and it would be hard to show that moves towards the start still give the same numbers. Swapping the roles of the two ranges, so that a move forward becomes a move back of the text in between, is tempting as well, but the distance would then no longer be finalLength and the treatment of nodes on the edges would be inherited without thought. So I decide the direction once, in the constructor, and give the forward move its own method. The present checks stay together in relocateBackward with their comparisons untouched.

The meaning of targetStart needs to be settled, because for a forward move it can be read in two ways: an offset before the block is taken out, or the final start of the block. I choose the first. It is the natural reading when the target comes from a position in the tree as it stands, and it means the block ends exactly at targetStart once the move is done. The class comment states this. Whether ASTEditor computes its target that way is probably so, but it must be confirmed before anyone relies on forward moves.

Nodes that contain one end of the move need more than a shift. With the same numbers, a node from 5 to 30 holds the block but not the target, so it loses ten characters and becomes 5 with length 15. A node from 35 to 50 starts after the block and has the target inside it, so its start goes back to 25 and its length grows from 15 to 25, leaving the end at 50. A node that starts at or before the block and reaches past the target keeps its range, since the text only changes places inside it.

Edges deserve care, because the block is half open. In the forward method a node that covers exactly 10 to 20 counts as part of the block and goes to 30. One that starts exactly at the target is left alone. A node that holds the block and ends exactly at the target is ambiguous from offsets alone; I treat the block as landing after it, so 5 to 40 becomes 5 with length 25. A node that only partly overlaps the block is left as it is, since whole nodes should nest cleanly and there is no sensible answer for it.

A forward move is recognised only when targetStart is greater than sourceEnd. A target equal to sourceEnd moves nothing, and a target inside the block makes no sense as a move, so both keep going through the existing checks. I do not touch how those checks treat their own edges; if they differ from the forward ones at the exact end of the block, that is a separate question.

Tests should pin the forward numbers above: a node inside the block, the block itself, one in between, one holding only the block, one holding only the target, one holding both, and one ending exactly at the target. Nodes ending at 10 or starting at 40 should stay put. Alongside these, a move with the target before the source should assert the ranges it produces today, and a target equal to sourceEnd should leave all ranges alone.

@@ -5,8 +5,9 @@
 
 /**
  * Post-order visitor that relocates node ranges when the text in [sourceStart, sourceEnd) moves to
- * targetStart. The cases treat targetStart as lying before sourceStart, and finalLength is how far
- * nodes between the two are pushed forward.
+ * targetStart, an offset in the text as it was before the move. finalLength is how far nodes
+ * between the two are pushed: forward when targetStart lies before sourceStart, back when it lies
+ * past sourceEnd.
  */
 class RangeMoveVisitor extends ASTVisitor {
 
@@ -16,6 +17,7 @@
 	private final int targetStart;
 	private final int sourceStart;
 	private final int finalLength;
+	private final boolean movesForward;
 
 	RangeMoveVisitor(ASTEditor editor, int sourceEnd, int targetStart,
 			int sourceStart, int finalLength) {
@@ -25,20 +27,59 @@
 		this.targetStart = targetStart;
 		this.sourceStart = sourceStart;
 		this.finalLength = finalLength;
+		this.movesForward = targetStart > sourceEnd;
 	}
 
 	public void postVisit(ASTNode node) {
 
 		int pos = node.getStartPosition();
 		int len = node.getLength();
+
+		if(this.movesForward)
+			relocateForward(node, pos, len);
+		else
+			relocateBackward(node, pos, len);
+	}
+
+	/** The target lies past the source: the moved block ends up ending at targetStart. */
+	private void relocateForward(ASTNode node, int pos, int len) {
+
+		int pos_e = pos + len;
+
+		// Nothing before the source or after the target is affected
+		if(pos_e <= this.sourceStart || pos >= this.targetStart)
+			return;
+
+		// The node contains both the source and the target, and still will
+		if(pos <= this.sourceStart && pos_e > this.targetStart)
+			return;
+
+		if(pos >= this.sourceStart && pos_e <= this.sourceEnd) {
+			// Case 1: node is in the source range, keep its offset within the block
+			int landing = this.targetStart - this.finalLength;
+			node.setSourceRange(landing + (pos - this.sourceStart), len);
+		} else if(pos >= this.sourceEnd && pos_e <= this.targetStart) {
+			// Case 2: node is between source and target, it closes the gap
+			node.setSourceRange(pos - this.finalLength, len);
+		} else if(pos >= this.sourceEnd) {
+			// Case 3: target is inside the node, its start moves back and its end stays put
+			node.setSourceRange(pos - this.finalLength, len + this.finalLength);
+		} else if(pos <= this.sourceStart && pos_e >= this.sourceEnd) {
+			// Case 4: the block leaves the node, which ends at or before the target
+			node.setSourceRange(pos, len - this.finalLength);
+		}
+	}
+
+	/** The target lies before the source. */
+	private void relocateBackward(ASTNode node, int pos, int len) {
+
 		int pos_e = pos + len;
 
 		// Always case - we never adjust anything past the end of the move
 		if(pos >= this.sourceEnd)
 			return;
 		
-		// .. or anything before the target (assuming the target comes
-		// after the source).
+		// .. or anything before the target, which comes before the source here.
 		if(pos_e < this.targetStart)
 			return;
 
